The correspondence between notification types and push message types is written out twice, once for each direction of conversion, and nothing makes the two copies agree. If someone adds a type to only one of them, either its category silently opens as the "all" type or converting its message type throws. State the correspondence in one place that both directions follow, so that supporting a new type is a single addition. Conversions must give today's results, including the fallback to the "all" type for an unknown category type and the exception for an unknown message type.

The two conversions are mirror images, yet each spells out all six pairs for itself. toCategoryKey is a chain of nested conditional expressions that tests category.getType() against one NotificationType singleton after another, and toNotificationType is an if/else chain that tests the message type against the PushMessageType singletons. Today the two chains agree. They agree only because somebody kept them in step by hand, and the compiler has no opinion on whether they do.

What makes this worth fixing is that a mismatch shows up differently on each side. Suppose a seventh type is paired only in toNotificationType: a category of that type runs through every comparison in toCategoryKey and lands on the final AllType, so it looks like the general category and nothing signals a mistake. Suppose it is paired only in toCategoryKey: the category resolves properly, but converting the result back reaches the else branch and throws NoWhenBranchMatchedException. Callers depend on both directions, since the push screens build a route from toCategoryKey and refresh, load more and handle clicks through toNotificationType, so half an addition would break one of those paths.

I want the pairs held once, as a private list of kotlin.Pair with the NotificationType first and the PushMessageType second, and both methods searching it. Kotlin's standard library is already in use here through Intrinsics, so Pair brings in nothing foreign. Two maps, one per direction, would be the other obvious shape, but a map lookup also leans on hashCode, whereas the present code asks only for equality. Walking the list with Intrinsics.areEqual keeps exactly that question, with the operands in the same order, and for six entries the cost of a linear search is no different from the chains. Writing one conversion in terms of the other would avoid the second copy too, but it would still need a separate list of candidates to try, which is one more thing to forget.

The different endings have to survive, because they are deliberate: toCategoryKey returns AllType after the loop, and toNotificationType throws after its loop. I keep the All pair in the list even though the fallback would give the same answer for it in toCategoryKey, because the reverse direction needs it; without it, AllType would throw. The comment beside the throw speaks of types "not listed above", which stops being accurate once the list lives elsewhere, so it has to refer to the table instead.

Take a category whose type is NotificationType.Order.INSTANCE. Under the present chain the first three comparisons fail and the fourth yields PushMessageType.OrderType.INSTANCE; with the list, the first three entries fail and the fourth returns its second element, the same OrderType. For a type that matches none of the six, the chain falls through to AllType and the loop runs out and returns AllType. In the other direction, CustomerServiceContactRecordType matches on the sixth test in both forms and gives CustomerServiceContactRecord, while an unmatched message type throws the same NoWhenBranchMatchedException. The null checks stay ahead of the searches, so a null argument is still rejected first.

One thing does shift: the singletons are now read when the mapper class initialises, all together, rather than one at a time as a comparison reaches them. That would matter only if initialising one of those types called back into this mapper, which could leave a null in the table. They are probably plain singleton objects with no such dependency, but it is worth a quick check.

A test should pin every pair in both directions by naming the expected singleton explicitly, because a round trip alone would still pass if two entries had their partners swapped. Beside that it should cover a category with an unmatched type giving AllType, and an unmatched message type throwing. The last case probably needs a mock or a test-only subtype, depending on how open PushMessageType is to extension.

@@ -10,12 +10,25 @@
 
 import com.dorviria.mobile.domain.data.model.member.push.NotificationType;
 
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import push.ui.PushMessageType;
 
 public abstract class NotificationTypeMapperKt {
+
+    /** The only statement of which types belong together; both conversions search it in order. */
+    private static final List<Pair<NotificationType, PushMessageType>> TYPE_PAIRS = Arrays.asList(
+            new Pair<>(NotificationType.All.INSTANCE, PushMessageType.AllType.INSTANCE),
+            new Pair<>(NotificationType.Discount.INSTANCE, PushMessageType.DiscountType.INSTANCE),
+            new Pair<>(NotificationType.PrivilegeReminder.INSTANCE, PushMessageType.PrivilegeReminderType.INSTANCE),
+            new Pair<>(NotificationType.Order.INSTANCE, PushMessageType.OrderType.INSTANCE),
+            new Pair<>(NotificationType.ImportantAnnouncement.INSTANCE, PushMessageType.ImportantAnnouncementType.INSTANCE),
+            new Pair<>(NotificationType.CustomerServiceContactRecord.INSTANCE, PushMessageType.CustomerServiceContactRecordType.INSTANCE));
 
     /**
      * Compares the category's type by equality against each singleton in turn. Any type outside
@@ -23,19 +36,12 @@
      */
     public static final PushMessageType toCategoryKey(PushCategory category) {
         Intrinsics.checkNotNullParameter(category, "<this>");
-        return Intrinsics.areEqual(category.getType(), NotificationType.All.INSTANCE)
-                ? PushMessageType.AllType.INSTANCE
-                : Intrinsics.areEqual(category.getType(), NotificationType.Discount.INSTANCE)
-                ? PushMessageType.DiscountType.INSTANCE
-                : Intrinsics.areEqual(category.getType(), NotificationType.PrivilegeReminder.INSTANCE)
-                ? PushMessageType.PrivilegeReminderType.INSTANCE
-                : Intrinsics.areEqual(category.getType(), NotificationType.Order.INSTANCE)
-                ? PushMessageType.OrderType.INSTANCE
-                : Intrinsics.areEqual(category.getType(), NotificationType.ImportantAnnouncement.INSTANCE)
-                ? PushMessageType.ImportantAnnouncementType.INSTANCE
-                : Intrinsics.areEqual(category.getType(), NotificationType.CustomerServiceContactRecord.INSTANCE)
-                ? PushMessageType.CustomerServiceContactRecordType.INSTANCE
-                : PushMessageType.AllType.INSTANCE;
+        for (Pair<NotificationType, PushMessageType> pair : TYPE_PAIRS) {
+            if (Intrinsics.areEqual(category.getType(), pair.getFirst())) {
+                return pair.getSecond();
+            }
+        }
+        return PushMessageType.AllType.INSTANCE;
     }
 
     /**
@@ -44,22 +50,13 @@
      */
     public static final NotificationType toNotificationType(PushMessageType messageType) {
         Intrinsics.checkNotNullParameter(messageType, "<this>");
-        if (Intrinsics.areEqual(messageType, PushMessageType.AllType.INSTANCE)) {
-            return NotificationType.All.INSTANCE;
-        } else if (Intrinsics.areEqual(messageType, PushMessageType.DiscountType.INSTANCE)) {
-            return NotificationType.Discount.INSTANCE;
-        } else if (Intrinsics.areEqual(messageType, PushMessageType.PrivilegeReminderType.INSTANCE)) {
-            return NotificationType.PrivilegeReminder.INSTANCE;
-        } else if (Intrinsics.areEqual(messageType, PushMessageType.OrderType.INSTANCE)) {
-            return NotificationType.Order.INSTANCE;
-        } else if (Intrinsics.areEqual(messageType, PushMessageType.ImportantAnnouncementType.INSTANCE)) {
-            return NotificationType.ImportantAnnouncement.INSTANCE;
-        } else if (Intrinsics.areEqual(messageType, PushMessageType.CustomerServiceContactRecordType.INSTANCE)) {
-            return NotificationType.CustomerServiceContactRecord.INSTANCE;
-        } else {
-            // Any PushMessageType not listed above ends here with NoWhenBranchMatchedException
-            // rather than falling back to a default.
-            throw new NoWhenBranchMatchedException();
+        for (Pair<NotificationType, PushMessageType> pair : TYPE_PAIRS) {
+            if (Intrinsics.areEqual(messageType, pair.getSecond())) {
+                return pair.getFirst();
+            }
         }
+        // Any PushMessageType missing from TYPE_PAIRS ends here with NoWhenBranchMatchedException
+        // rather than falling back to a default.
+        throw new NoWhenBranchMatchedException();
     }
 }
